When the phone switches to another survey target, the watch map can keep showing the old one. If the new point is within 0.001 degrees of the previous, the target marker and the camera stay put while the line moves to the new point. A new target is not redrawn when it arrives, its first line starts out hidden, and a malformed target reply can leave half of the new target stored. Clearing a target does not bring the camera back to the current position. The map should always match the target last reported, promptly and as a whole.

The central problem is a tolerance applied to the wrong thing. In onMapReady the existing target marker moves only when it is more than 0.001 degrees off in latitude or longitude, and updatePosition uses the same limit to decide whether the target changed enough to move the camera. For the fix that limit makes sense, because a receiver position jitters and the camera should not twitch with it. A target is a chosen point and probably does not jitter, and 0.001 degrees of latitude is roughly 110 metres, which easily covers the gap between neighbouring survey points.

Take a target at latitude 45.0000, longitude 7.0000, followed by one at 45.0005, 7.0000. Today d_lat is about 0.0005 and d_lon is 0, so setPosition is skipped and the marker stays at 45.0000. The polyline has no such check: its points come from targetLatLng, so it ends at 45.0005. The marker and the end of the line then disagree by about 55 metres, and the camera is not moved either. Under the new lines the marker takes targetLatLng unconditionally, and the camera test sees a difference above zero, so all three follow the new point.

I prefer removing the marker's tolerance to picking a smaller one. Any non-zero limit only shrinks the distance at which the same disagreement appears, and setting a marker to the position it already has is harmless. Using targetLatLng also means the marker and the line are fed from the same value, where the present lines go back to the _target_wgs84 field. In updatePosition I keep a comparison, because moving the camera on every redraw would be wasteful, but it becomes d_lat>0||d_lon>0. A repeated identical target gives zero for both and leaves the camera alone.

The other half is when the redraw happens. In the /target handling, a successful nine-field parse leaves updated false, so no UPDATE_TARGET_ID message is posted and the new point waits for a later redraw. Setting updated to true after both coordinates are stored uses the posting code that already follows. The line needs attention too: it is created with visible(false) and shown only by a later pass through the else branch, so even a prompt redraw would show the first target without its line. Creating it visible closes that gap.

A redraw on arrival makes it more important that what is stored is consistent. At present _target_wgs84 is assigned before the grid fields are parsed. With a reply whose fields[2] is 45.0005 and whose fields[6] is "abc", the geographic target becomes 45.0005, then parseDouble throws, and _target_cws still belongs to the old point, so the map and the offsets describe different targets. I hold the geographic coordinate in a local and assign both fields only after every number has parsed. The same reply then changes neither field, and the catch still sets updated to false, so no redraw is posted for it.

Clearing is the remaining case. The target comparison runs only while a target is present, so when it goes away _target_wgs84_prev keeps the old point and nothing counts as a change. The camera stays framed on both points, and setting the same target again later would not reframe it. When no target is present and a previous one is remembered, I forget it and report a change, which leads to the existing behaviour of centring on the position at zoom 17. That happens once per clearing, since the remembered value is then null.

Camera moves triggered by the target raise one more point. The current position they use is _c_wgs84_prev, which may lag the real fix by up to 0.001 degrees. Centring on that after a clear could be visibly off, so I refresh it from _c_wgs84 whenever the target changed. The tolerance for the fix itself stays as it is, and the comment on that field has to mention the second reason for replacement.

WatchMessagesTest already builds this activity with Robolectric, so it is a natural place for cases. A test should pin down that a valid /target message stores both coordinates and leads to a redraw, and that a bad grid number leaves both previous values intact. With a stand-in map, it should also check that a 0.0005-degree move relocates the marker, that an unchanged target does not move the camera again, and that clearing recentres it once.

@@ -106,8 +106,9 @@
      */
     Coordinate _c_wgs84;
     /**
-     * Position the map camera was last moved for; it is replaced only when the fix moves more than
-     * 0.001 degrees, so small jitter does not move the camera.
+     * Position the map camera was last moved for; it is replaced when the fix moves more than
+     * 0.001 degrees, so small jitter does not move the camera, and also whenever the target
+     * changes or is cleared.
      */
     Coordinate _c_wgs84_prev=null;
     Coordinate _c_cws;
@@ -328,18 +329,12 @@
             if(_targetMapMarker==null){
                 _targetMapMarker=mMap.addMarker(new MarkerOptions().position(targetLatLng));
             }else {
-                // The target marker moves only when it is more than 0.001 degrees off in latitude
-                // or longitude. For example, a 0.0005-degree change in both leaves the marker
-                // where it is.
-                double d_lat=Math.abs(_targetMapMarker.getPosition().latitude-_target_wgs84.lat());
-                double d_lon=Math.abs( _targetMapMarker.getPosition().longitude-_target_wgs84.lon());
-                if(d_lat>0.001||d_lon>0.001)  _targetMapMarker.setPosition(new LatLng(_target_wgs84.lat(), _target_wgs84.lon()));
+                // The marker always follows the target, so it stays at the end of the line.
+                _targetMapMarker.setPosition(targetLatLng);
                 _targetMapMarker.setVisible(true);
             }
             if(_targetLinePolyMapPolyline==null){
-                // The line is created hidden; it becomes visible on a later redraw, when the else
-                // branch repoints it and sets it visible.
-                _targetLinePolyMapPolyline=mMap.addPolyline(new PolylineOptions().add(currentLatLng,targetLatLng).width(5).visible(false).color(Color.RED));
+                _targetLinePolyMapPolyline=mMap.addPolyline(new PolylineOptions().add(currentLatLng,targetLatLng).width(5).visible(true).color(Color.RED));
             }else{
                 ArrayList<LatLng> list=new ArrayList<>();
                 list.add(currentLatLng);
@@ -528,20 +523,22 @@
                     }
                 }
 
-                // Nine fields, laid out like a position reply. A successful parse leaves updated
-                // false, so the new target shows on the next position redraw; a parse error
-                // cancels even the redraw requested for a "no" payload.
+                // Nine fields, laid out like a position reply. Both coordinates are replaced only
+                // after every field has parsed, and then a redraw is requested; a parse error
+                // stores nothing and cancels even the redraw requested for a "no" payload.
                 if(fields.length ==9){
                     try {
                         synchronized(_targetMutex) {
                             String csId = fields[1];
-                            _target_wgs84 = Coordinate.WGS84Coordinate(Double.parseDouble(fields[2]), Double.parseDouble(fields[3]), Double.parseDouble(fields[4]));
+                            Coordinate new_wgs84 = Coordinate.WGS84Coordinate(Double.parseDouble(fields[2]), Double.parseDouble(fields[3]), Double.parseDouble(fields[4]));
                             String csid2_str = fields[5];
                             double n2 = Double.parseDouble(fields[6]);
                             double e2 = Double.parseDouble(fields[7]);
                             double h2 = Double.parseDouble(fields[8]);
                             _target_cws = new Coordinate(new CSGUID(csid2_str), n2, e2, h2);
+                            _target_wgs84 = new_wgs84;
                         }
+                        updated=true;
                     } catch (NumberFormatException e) {
                         updated=false;
                     }
@@ -824,7 +821,8 @@
             }
         }
 
-        // Same test for the target, done only while a target is present.
+        // The target is a chosen point without jitter, so any difference counts as a change, and
+        // so does clearing it.
         boolean target_wgs84_changed=false;
         synchronized (_targetMutex){
             if(target_present&&_target_wgs84!=null) {
@@ -833,7 +831,7 @@
                 } else {
                     double d_lat= Math.abs(_target_wgs84.lat()-_target_wgs84_prev.lat());
                     double d_lon= Math.abs( _target_wgs84.lon()-_target_wgs84_prev.lon());
-                    if(d_lat>0.001||d_lon>0.001) target_wgs84_changed=true;
+                    if(d_lat>0||d_lon>0) target_wgs84_changed=true;
                 }
 
                 if (target_wgs84_changed) {
@@ -841,6 +839,16 @@
                         _target_wgs84_prev = _target_wgs84.clone();
                     }
                 }
+            }else if(!target_present&&_target_wgs84_prev!=null) {
+                _target_wgs84_prev = null;
+                target_wgs84_changed = true;
+            }
+        }
+
+        // A camera move made for the target uses the latest fix, not the last camera position.
+        if(target_wgs84_changed){
+            synchronized (_coordinateMutex){
+                if(_c_wgs84!=null) _c_wgs84_prev = _c_wgs84.clone();
             }
         }
 
